On the CVV confirmation screen, the toolbar's back and action buttons run their callbacks on every tap. A quick double tap on back can navigate away twice, and tapping back and then action in the same moment fires both. The toolbar should accept one tap and ignore any further tap on either button for half a second after it. Ignored taps must not lengthen that wait, and a recomposition during it must not end it early. The first tap on a freshly opened screen must always work.

Today the toolbar hands this.onBack straight to AutoInvestBarLambda and this.onAction straight to FiatButtonLambda. Nothing on that path limits how often either callback runs or relates one to the other. If the receiving side does not filter repeats, which still has to be checked, each tap becomes one call. On a confirmation step that matters: a doubled back probably pops two screens instead of one, and back followed at once by action asks for two contradictory things while the screen is already on its way out.

Two taps on back, at 1000 ms and 1120 ms, show the difference. With the present lines onBack is invoked twice. With the new ones the first tap is accepted and recorded, the second arrives 120 ms later, which is under the window, and onBack has run once. For back at 1000 ms and action at 1300 ms, the present lines run both callbacks, while the new ones run only onBack, because both buttons consult the same TapGuard. A separate guard per button would fix the double tap but leave that mixed case open, so I share one.

The obvious home for the guard is a field on ConfirmationContent, next to the callbacks, but I don't trust that. The object carries the state and both callbacks as constructor arguments, so the parent probably builds a new one whenever any of them changes, and an accepted action is quite likely to change the state. A guard held in a field would be thrown away at exactly the moment it is needed. Keeping it in the composition through rememberedValue and updateRememberedValue ties its life to the place on screen instead, so a new ConfirmationContent at the same place picks up the window already running.

The position of that read matters. I take the remembered slot first in the executed branch, before rememberScrollBarState, so that no child content comes between the start of this group and its own slot. The instanceof test covers the first pass, when the slot holds no guard yet, and every later pass, when it does. The wrappers themselves are built on each pass from the current this.onBack and this.onAction, so a changed callback is picked up while the timing survives. The price is two small objects per executed pass, and the buttons probably recompose along with them. The slot lambdas are already created anew each time, so I accept that.

For the clock I use System.nanoTime, since a wall clock can jump. Its origin is arbitrary, so a zero start value could make the very first tap look recent. The tapped flag rules that out: until something has been accepted, the comparison is never reached. I compare by subtraction, which stays correct if the counter wraps. The check is strictly less than the window, so a tap exactly 500 ms after the accepted one goes through.

A refused tap returns Unit.INSTANCE and leaves lastTapNanos alone. Someone tapping impatiently every 200 ms therefore gets a second call at the 600 ms tap and isn't locked out for as long as they keep tapping. The time is recorded before the callback runs, so a callback that throws still starts the window, and its exception passes through the wrapper unchanged. I add no locking, because clicks arrive on the main thread.

Having accept take the time as an argument lets a test pin all this without sleeping. It should check that the first call is accepted even at time zero or a negative value, that one nanosecond short of the window is refused, that the exact boundary is accepted, and that refusals don't move the window. A further check should wrap two callbacks with one guard, invoke both back to back and expect only the first to run. A UI test that recomposes between two quick taps would cover the remembered part.

@@ -2,7 +2,8 @@
  * Builds the toolbar for the CVV confirmation screen. A scrolled flag from rememberScrollBarState,
  * a navigation slot running onBack, an action slot running onAction and a title slot fed by the
  * confirmation state are passed into ToolbarContainer. The slot lambdas are borrowed from other
- * features and each is wrapped under its own fixed key.
+ * features and each is wrapped under its own fixed key. Back and action share one tap window, so a
+ * quick second tap on either button is dropped.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfirmationContent implements Function2 {
+    /**
+     * Time after an accepted toolbar tap during which further taps are dropped (500 ms).
+     */
+    static final long TAP_WINDOW_NANOS = 500_000_000L;
+
     public final androidx.compose.foundation.ScrollState scrollState;
     public final Function0 onBack;
     public final Function0 onAction;
@@ -40,14 +46,24 @@
         int changed = (Integer) obj2;
         // The body is skipped when (changed & 3) is 2 with bit 0 clear.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The guard is remembered in the composition, so a tap window outlives this object. Its
+            // slot is read before any child content is composed.
+            Object remembered = composer.rememberedValue();
+            TapGuard tapGuard;
+            if (remembered instanceof TapGuard) {
+                tapGuard = (TapGuard) remembered;
+            } else {
+                tapGuard = new TapGuard();
+                composer.updateRememberedValue(tapGuard);
+            }
             // The current value is read from the state returned for scrollState and passed as
             // ToolbarContainer's isScrolled argument.
             boolean isScrolled = (Boolean) BarLayoutKt.rememberScrollBarState(this.scrollState, composer).getValue();
             // AutoInvestBarLambda and FiatButtonLambda are each built with 1 and the callback they
-            // should run, onBack and onAction respectively.
-            AutoInvestBarLambda autoInvestBarLambda = new AutoInvestBarLambda(1, this.onBack);
+            // should run, onBack and onAction respectively, both wrapped by the shared guard.
+            AutoInvestBarLambda autoInvestBarLambda = new AutoInvestBarLambda(1, tapGuard.wrap(this.onBack));
             androidx.compose.runtime.internal.ComposableLambda navigationContent = androidx.compose.runtime.internal.h.c(-1574029443, autoInvestBarLambda, composer);
-            FiatButtonLambda fiatButtonLambda = new FiatButtonLambda(1, this.onAction);
+            FiatButtonLambda fiatButtonLambda = new FiatButtonLambda(1, tapGuard.wrap(this.onAction));
             androidx.compose.runtime.internal.ComposableLambda actionContent = androidx.compose.runtime.internal.h.c(-1603579340, fiatButtonLambda, composer);
             // LaunchpadComposableSingletons is built with 0 and the state. The first
             // ToolbarContainer argument is null, and the flags are 25008 and 201.
@@ -57,4 +73,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the last accepted toolbar tap and drops taps that follow it too closely.
+     */
+    static final class TapGuard {
+        private boolean tapped;
+        private long lastTapNanos;
+
+        boolean accept(long nowNanos) {
+            // A dropped tap does not move lastTapNanos, so it never extends the window.
+            if (this.tapped && nowNanos - this.lastTapNanos < TAP_WINDOW_NANOS) {
+                return false;
+            }
+            this.tapped = true;
+            this.lastTapNanos = nowNanos;
+            return true;
+        }
+
+        Function0 wrap(Function0 callback) {
+            return () -> accept(System.nanoTime()) ? callback.invoke() : Unit.INSTANCE;
+        }
+    }
 }
